When the gallery page layout is not what this pager adapter expects, it fails with errors that point nowhere useful. A layout with a different root type only blows up later, inside the pager's bookkeeping, as a bare cast failure. A missing image or caption view, or a missing image entry in the list, surfaces as a null pointer error. Each of these cases should fail at the moment the page is built, with a message that says which part of the page setup is wrong and what was found instead. That way a broken layout or list can be fixed without a debugger.

Today instantiateItem inflates R.layout.mf and casts the results of findViewById straight to ImageView and TextView. It calls imageList.get(pos) three times and uses each result without looking at it. The returned page view is only checked when the pager hands it back. isViewFromObject and destroyItem both cast the key to RelativeLayout, and the header comment states that requirement.

All of these are real failure points with poor messages. Suppose the layout's root is, say, a FrameLayout. instantiateItem succeeds. The first failure is a ClassCastException thrown from isViewFromObject, while the pager matches children to keys. That stack frame is far from the layout that caused it. If the layout has no view with id captiontext, mCaption is null and the first call on it throws a NullPointerException with no hint about which id was missing. If an id is present but on the wrong widget type, the cast fails with a message about classes, not about the layout. A null entry in the list gives a NullPointerException on getImage().

I want all of these checks in one place, at construction time, in instantiateItem. I will check that the list entry is not null, and that the inflated root is a RelativeLayout. I will look up content and captiontext as plain Views and check each with instanceof. Any failure throws an IllegalStateException that names the expected type and id and what was actually found. A small private static helper, describe, turns the found object into its class name, or "nothing" when it is null, so every message reads the same way. I fetch the model once and reuse it for getImage and getCaption. The caption text comes from the captionString already read, instead of calling get(pos).getCaption() again. Output is unchanged as long as the model returns the same caption each time.

One could keep the casts in isViewFromObject and destroyItem and rely on them. But that leaves the confusing failure in the pager path, which is the part I am trying to fix. Once instantiateItem guarantees that every key is a RelativeLayout, isViewFromObject only needs a plain identity comparison, view == object. For any key this adapter produced, that gives the same answer as the cast version. For a foreign key it now answers false instead of crashing, which is the correct answer to "is this view that object". destroyItem really does need a view to remove. There I check with instanceof and throw an IllegalArgumentException that names the position and what was received, instead of a bare cast failure.

I am deliberately not adding a range check on pos. ArrayList.get already throws IndexOutOfBoundsException with the index and size, so that case is handled. I am also not guarding the constructor argument, because the only known caller passes its own list of image URLs and getCount relies on that list as is.

Two examples. With a FrameLayout root, the present code returns the page and later throws a ClassCastException from isViewFromObject. The new code throws at once from instantiateItem with "Gallery page layout must have a RelativeLayout root, found android.widget.FrameLayout". With a layout that lacks captiontext, the present code throws a NullPointerException on mCaption.setVisibility or mCaption.setText. The new code throws "Gallery page layout needs a TextView with id captiontext, found nothing". For a correct layout and a list without nulls, the pages are built exactly as before. The caption logic, the container.addView call and the returned key do not change.

The header comment currently says both methods cast the key. That stops being true, so I rewrite it to say that instantiateItem checks the root and the two child views. Only destroyItem still casts, and only after checking. The inline comment in isViewFromObject gets the same correction.

A test should cover four things. It should inflate a layout with a non-RelativeLayout root and expect the IllegalStateException naming the found class. It should use a layout missing captiontext and expect the message ending in "found nothing". It should put a null entry in the list and expect the message naming that position. It should pass a non-view key to destroyItem and expect the IllegalArgumentException, while isViewFromObject with the same key returns false. A last test should confirm that a normal page with and without a caption still behaves as it does now.

@@ -3,8 +3,9 @@
  * model's image into its content view through setImageOnImageView, and shows a styled caption only
  * when the caption text is non-empty. The inflated view is added to the container and returned as
  * the page key, so isViewFromObject compares by identity and destroyItem removes that same view.
- * Both methods cast the key to RelativeLayout, so the root of R.layout.mf must be a
- * RelativeLayout.
+ * instantiateItem checks that the root of R.layout.mf is a RelativeLayout and that the content
+ * and caption views exist with the right types, and fails with a message naming what is wrong.
+ * destroyItem rejects a key that is not such a page with a message instead of a bare cast error.
  */
 package com.seltetix.create.app.v2.gallery.adapter;
 
@@ -47,22 +48,43 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check: the key returned by instantiateItem is the page view itself.
-        return view == ((RelativeLayout) object);
+        // Identity check: the key returned by instantiateItem is the page view itself, which
+        // instantiateItem has already checked to be a RelativeLayout.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int pos) {
+        ZoomImageModel model = imageList.get(pos);
+        if (model == null) {
+            throw new IllegalStateException("Gallery image list has no image model at position " + pos);
+        }
         final View itemView = layoutInflater.inflate(R.layout.mf, container, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.content);
-        setImageOnImageView(imageView, imageList.get(pos).getImage());
-        TextView mCaption = (TextView) itemView.findViewById(R.id.captiontext);
-        String captionString = imageList.get(pos).getCaption();
+        // The page view is also the key handed back to isViewFromObject and destroyItem, so a
+        // wrong root is reported here instead of failing later inside the pager.
+        if (!(itemView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Gallery page layout must have a RelativeLayout root, found "
+                    + describe(itemView));
+        }
+        View contentView = itemView.findViewById(R.id.content);
+        if (!(contentView instanceof ImageView)) {
+            throw new IllegalStateException("Gallery page layout needs an ImageView with id content, found "
+                    + describe(contentView));
+        }
+        ImageView imageView = (ImageView) contentView;
+        setImageOnImageView(imageView, model.getImage());
+        View captionView = itemView.findViewById(R.id.captiontext);
+        if (!(captionView instanceof TextView)) {
+            throw new IllegalStateException("Gallery page layout needs a TextView with id captiontext, found "
+                    + describe(captionView));
+        }
+        TextView mCaption = (TextView) captionView;
+        String captionString = model.getCaption();
         // A null or empty caption hides the caption view. A whitespace-only caption such as "  "
         // passes this check and is shown, trimmed to empty text, on the gray band.
         if (captionString != null && !captionString.equals("")) {
             mCaption.setVisibility(View.VISIBLE);
-            mCaption.setText(imageList.get(pos).getCaption().trim());
+            mCaption.setText(captionString.trim());
             mCaption.setBackgroundColor(context.getResources().getColor(R.color.gray));
             // The alpha comes from an integer resource and is set on the background drawable, so
             // only the band is translucent and the text is not.
@@ -89,6 +111,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((RelativeLayout) object));
+        if (!(object instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Cannot destroy gallery page " + position
+                    + ": expected the RelativeLayout page from instantiateItem, got " + describe(object));
+        }
+        container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Names the class of a view or page key for error messages, or "nothing" when it is null.
+     */
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 }
